The gold spending list keeps its whole paging logic nested inside the network callback, and several pieces are repeated: both outcomes stop the list spinners by hand, the no-records text is written out twice, and every load passes in the page number the screen already holds. The rules for when more pages can be pulled are hard to follow, and the copies could drift apart. Please simplify this so that each rule is stated once and reads plainly. What the user sees, the pages requested and their order must stay exactly as today.

The work here sits in the loading path of the screen. At present loadData takes a page number, shows the loading state if the adapter holds no rows, and passes an anonymous ResponseListener to getGoldExpends. The success half of that listener does everything: it stops the spinners, casts the reply, appends the rows, picks between content and empty states, sets pull-to-load and advances pageIndex. The deciding lines end up three blocks deep inside an argument to a method call, which is the main reason they are hard to read.

Three things are said more than once. The pair stopLoadMore and stopRefresh opens both onError and onSuccess. The text 暂无金币消耗记录 is a literal in both, so rewording it means finding two places. And all three calls to loadData, from onCreate, onRefresh and onLoadMore, pass pageIndex, so the parameter looks like a choice although no caller ever makes a different one.

The parameter does have one real job: because it is final and local, the callback keeps the number that was requested even if pageIndex moves while the request is in flight. A refresh can do exactly that by setting pageIndex to 1. So I can't simply read the field in the callback. I make loadData take no argument and copy pageIndex into a final local called page just before the request. The copy happens on the same call as the request, and both getGoldExpends and the callback use it, so the number asked for and the number handed to appendData still agree.

For the success path I move the handling of a page into a method of its own, showPage, which receives the rows and the page they were requested for. The callback is then two statements: stop the spinners, show the page. I considered leaving the logic in place and only swapping the repeated calls for helpers, but that keeps the nesting, and the nesting is what hides the paging rule. A separate listener class would go too far the other way, since it would need the adapter, the list, the progress layout and a way to write pageIndex back.

Inside showPage I turn the condition around and deal with the empty reply first, returning early. The present test is that listData is non-null and its size is not 0; its exact opposite is null or size 0, so every reply lands in the same branch as before. With the empty case out of the way, the ordinary case runs straight down without an else. The append still comes before the branch, which matters because the count check in the empty branch has to see the adapter after appendData has run.

The inner if and else only choose the argument of setPullLoadEnable: false when the size is below pageSize, true otherwise. That is the single expression listData.size() >= pageSize. Take a first page of 7 rows with pageSize 20. Today 7 < 20 holds, so pull-to-load goes off, and pageIndex then goes from 1 to 2. Under the new expression 7 >= 20 is false, so it goes off, and pageIndex again becomes 2. With exactly 20 rows, today 20 < 20 fails and the else turns it on; the new expression gives true. The boundary is the one place where a slip such as a plain greater-than would stop paging after every full page.

The comment beside that rule needs a small correction while it moves. It mentions the step of pageIndex from 1 to 2 only for the reply of 20 rows, yet the increment sits after the if and else and happens for 7 rows as well. I word it so that both replies advance the index, which is what the statements do now and will go on doing. The header comment also has to change, because it credits the callback with appending rows and deciding about further pages.

The two empty paths look more alike than they are. On an error with no rows, the screen shows the empty state and leaves the list's visibility alone. On an empty successful reply with no rows, it also sets the list to GONE and, whatever the count, switches pull-to-load off. If I folded both into one helper, an error would start hiding the list or disabling pulls, and that is a change nobody asked for. So showNoRecords covers only the shared message, and the visibility and pull settings stay with the success path.

Consider an empty reply for page 3 while 40 rows are listed. Today the else branch finds a non-zero count, skips the empty state, and disables pull-to-load; pageIndex stays at 3. In the new form the early branch does the same two things in the same order and returns before the increment, so it is still 3. If the same empty reply arrives for page 1 with nothing listed, both forms show the message, hide the list and disable pulling.

A null reply object deserves a glance because I drop the intermediate variable for the cast. Today the spinners stop first and getData then fails on the null reference. The new callback stops the spinners first too and fails at the same call, so the outcome is unchanged. I leave that alone, since deciding how to treat a missing reply is a separate question from tidying this flow.

Nothing outside the class should need to move. The left menu starts this activity with a plain Intent and the screen test opens it by class, and neither depends on how loading is arranged. loadData is private, and the new methods are private too, so no other file can be calling the form with the argument.

A test worth having would feed replies of 7, 20 and 0 rows and a null list, then check pageIndex and the value given to setPullLoadEnable each time. It should also pin the difference between the two empty paths: after an error on an empty list the visibility is untouched, while after an empty success it is GONE. Last, it should change pageIndex between request and reply and confirm that appendData still receives the number that was requested, since that is the detail most easily lost when the parameter goes away.

@@ -1,7 +1,7 @@
 /*
- * Lists gold spending records page by page in an XListView. loadData asks UserManager for one page
- * of pageSize rows. Its callback appends the rows to the adapter, stops any list spinner and
- * decides whether more pages may be pulled. pageIndex names the next page to fetch: it advances
+ * Lists gold spending records page by page in an XListView. loadData asks UserManager for the page
+ * at pageIndex, pageSize rows long. Its callback stops any list spinner, and showPage appends the
+ * rows and decides whether more may be pulled. pageIndex names the next page to fetch: it advances
  * only after a non-empty reply, onRefresh resets it to 1, and onLoadMore requests it unchanged.
  * The full-screen loading state appears only while the adapter holds no rows, so fetching a later
  * page never hides rows already shown.
@@ -52,7 +52,7 @@
         ButterKnife.bind(this);
 
         initViews();
-        loadData(pageIndex);
+        loadData();
     }
 
     private void initViews() {
@@ -72,19 +72,19 @@
         onBackPressed();
     }
 
-    private void loadData(final int page) {
+    private void loadData() {
         if (adapter.getCount() == 0)
             progressLayout.showLoading();
 
-        // The page argument is captured here, so the callback hands the requested page number to
-        // appendData even if pageIndex changes before the reply arrives.
+        // pageIndex is copied here, so the callback hands the requested page number to showPage
+        // even if pageIndex changes before the reply arrives.
+        final int page = pageIndex;
         UserManager.getInstance(this).getGoldExpends(pageSize, page,  new ResponseListener() {
             @Override
             public void onError(int code, String message) {
-                listView.stopLoadMore();
-                listView.stopRefresh();
+                stopSpinners();
                 if (adapter.getCount() == 0)
-                    progressLayout.showEmpty("暂无金币消耗记录");
+                    showNoRecords();
                 // The error message is toasted on every failure, even when rows are already
                 // listed.
                 ToastUtil.showToast(message);
@@ -92,46 +92,53 @@
 
             @Override
             public void onSuccess(Object data) {
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                GoldExpendBean goldExpendBean = (GoldExpendBean) data;
-                List<GoldExpendBean.Data> listData = goldExpendBean.getData();
-                adapter.appendData(listData, page);
-
-                if (listData != null && listData.size() != 0) { //说明返回有数据
-                    progressLayout.showContent();
-                    listView.setVisibility(View.VISIBLE);
-                    // A short page marks the end of the records. With pageSize 20, a reply of 7
-                    // rows turns load-more off, while a reply of 20 rows turns it on and moves
-                    // pageIndex from 1 to 2.
-                    if (listData.size() < pageSize) {
-                        listView.setPullLoadEnable(false);
-                    } else {//本页加满了，下面可继续满页加载
-                        listView.setPullLoadEnable(true);
-                    }
-                    pageIndex ++;
-                } else { //说明已经拉到没数据的页。再往下继续拉也不会出现数据
-                    // An empty reply shows the empty state and hides the list only when no
-                    // rows are loaded.
-                    if (adapter.getCount() == 0) {
-                        progressLayout.showEmpty("暂无金币消耗记录");
-                        listView.setVisibility(View.GONE);
-                    }
-                    listView.setPullLoadEnable(false);
-                }
+                stopSpinners();
+                showPage(((GoldExpendBean) data).getData(), page);
             }
         });
+    }
+
+    private void showPage(List<GoldExpendBean.Data> listData, int page) {
+        adapter.appendData(listData, page);
+
+        if (listData == null || listData.size() == 0) { //说明已经拉到没数据的页。再往下继续拉也不会出现数据
+            // An empty reply shows the empty state and hides the list only when no rows are loaded.
+            if (adapter.getCount() == 0) {
+                showNoRecords();
+                listView.setVisibility(View.GONE);
+            }
+            listView.setPullLoadEnable(false);
+            return;
+        }
+
+        //说明返回有数据
+        progressLayout.showContent();
+        listView.setVisibility(View.VISIBLE);
+        // A short page marks the end of the records. With pageSize 20, a reply of 7 rows turns
+        // load-more off, while a reply of 20 rows turns it on. Either one moves pageIndex from 1
+        // to 2.
+        listView.setPullLoadEnable(listData.size() >= pageSize);
+        pageIndex ++;
+    }
+
+    private void showNoRecords() {
+        progressLayout.showEmpty("暂无金币消耗记录");
+    }
+
+    private void stopSpinners() {
+        listView.stopLoadMore();
+        listView.stopRefresh();
     }
 
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        loadData(pageIndex);
+        loadData();
     }
 
     @Override
     public void onLoadMore() {
-        loadData(pageIndex);
+        loadData();
     }
 
     @Override
